When the whole activity leaves the screen, for example when the Tencent Weibo authorisation page opens or the app goes to the background, the page on top keeps running as if it were still visible. It should be paused then and resumed when the user comes back.

Today the stacked pages are paused and resumed only by the stack itself. addContentsView calls viewPause on the page it covers, and removeContentsView calls viewResume on the page that becomes uncovered. Nothing ties those calls to the activity's own lifecycle. addAuthorizeFragment starts a separate activity, and Home or an incoming call does much the same. In those cases the visible page, such as an Mp4DetailView, never gets viewPause. Whatever it does while shown, probably playback or loading, goes on behind the other screen.

The pages already have the right hooks, so I only need to forward the activity's onPause and onResume to topView(). That is the main page when the stack is empty and otherwise the last stacked page, the same rule the stack uses. I prefer this to asking each caller that leaves the activity to pause the top page itself. That would cover addAuthorizeFragment but miss Home, the recents screen and calls.

The catch is startup. Android calls onResume right after onCreate and onStart. Forwarding it blindly would give MainView a viewResume it never had a matching viewPause for. So I keep a boolean that onPause sets and onResume clears, and a resume is forwarded only after a pause. Stack changes while the activity is away are unlikely. If one happens, the page resumed on return is whatever is on top then, which matches what the user sees. onDestroy is always preceded by onPause, so releaseResource still runs last on every page. The super calls stay in the usual places, first in onResume and first in onPause, in case the parent activity does its own work there.

Take the case of a detail page open over the main page when the user starts authorisation. Today the detail page gets nothing. With the change it gets viewPause when the activity pauses and viewResume when the user returns, and the main page underneath gets neither. At a plain start, onCreate followed by onResume makes no page call, just as before. A test should check that exactly one viewPause/viewResume pair reaches the top page over a pause–resume cycle and none reaches it at first launch.

@@ -66,6 +66,11 @@
 	private AppUpdateView mAppUpdateView;
 	private ArrayList<HappyAd> mHappyAds;
 	private NetworkStateChangeReceiver networkStateChangeReceiver;
+	/**
+	 * True between onPause and the next onResume, so the top page is resumed only after it was
+	 * paused, and not on the first onResume that follows onCreate.
+	 */
+	private boolean mActivityPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,24 @@
 		}
 		mMainView.releaseResource();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The top page is the one on screen, so it is paused when the whole activity leaves the
+		// screen, for example when the authorisation activity opens over it.
+		topView().viewPause();
+		mActivityPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mActivityPaused) {
+			mActivityPaused = false;
+			topView().viewResume();
+		}
 	}
 
 	@Override
